Two checks in the recommend fragment test prove less than their comments claim. The read-colour check on row 3 would still pass if titles always used the read colour, because nothing looks at the row before it is opened. The retry of a failed page never confirms that the second request succeeds, leaves the count right, or ends paging the way an empty page does. Both checks should be tightened.

The test opens the detail item in row 3 and then asserts that its title colour equals `news_item_title_forget_color`. That proves the row is drawn in the read colour after the click. It does not prove the click caused it. An adapter that painted every title in the read colour would pass just as well, so the comment "once its detail has been opened" is stronger than the check behind it. The fix is to read row 3's colour before the click and require that it is not yet the read colour. The existing `titleColor` helper already handles the scroll and the bind, and nothing else is needed. To make that possible, the `read` lookup moves above the click. It still reads the same resource, so the later assertions on row 3, after the date filter is cleared, are unaffected.

I considered comparing against a neighbouring row, such as row 4, instead. The rows are of mixed kinds, though: row 1 holds a video and row 2 a web item. I can't be sure another row has a `text_title`, so checking row 3 against itself is the safe choice.

The failure scenario ends with `fragment.smartRefreshLayout.autoLoadMore(); settle();` and then looks only at the recorded page list. The return value of that second `autoLoadMore` is ignored, and the adapter count after the successful retry is never checked. I will assert that the call returns true, matching the `assertTrue` already used for the failing attempt. The page list already shows that a second page-3 request went out, so the call must have started a load.

The earlier paging loop shows that page 3 adds no rows: the count stays 22 and the next `autoLoadMore` returns false. The retried page 3 should behave the same way. So after the retry settles, the count should still be 22 and a further `autoLoadMore` should return false. The `assertFalse` goes after the page-list assertion. A false return starts no request, so the recorded `List.of("2", "3", "3")` stays exactly as it is in either order. Placing it last just keeps the reading order clear.

Under the present lines, take a title adapter that ignored read state and always used the read colour: the test would pass. With the new lines, the pre-click check fails for that adapter. In the same way, a fragment whose retry left `noMoreData` wrongly unset would pass today. It now fails on the final `assertFalse`, because a second empty page would be asked for. No check is loosened, and all existing expected values stay as they are.

@@ -116,9 +116,12 @@
         // The web item's link is the embed URL, then /cms/content/ and the item's id, with
         // onlyRead=true.
         assertEquals("http://embed.test/web/cms/content/6102?onlyRead=true", web.getStringExtra("BaseAndroidWebFragment_web_url"));
+        int read = activity.getColor(R.color.news_item_title_forget_color);
+        // Before its detail is opened, row 3's title is not yet in the read colour, so the check
+        // after the click shows that opening it is what changed the colour.
+        assertTrue("an unopened row is not shown as read", titleColor(3) != read);
         row(3).performClick();
         assertEquals(CmsDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        int read = activity.getColor(R.color.news_item_title_forget_color);
         // Once its detail has been opened, row 3's title takes the read colour.
         assertEquals(read, titleColor(3));
 
@@ -171,11 +174,16 @@
         settle();
         assertEquals(22, adapter.getData().size());
         RxUrlManager.getInstance().setUrl(UrlConstant.API, api);
-        fragment.smartRefreshLayout.autoLoadMore();
+        // The failure left paging available, so asking again starts a new page-3 request.
+        assertTrue("a failed page can be asked for again", fragment.smartRefreshLayout.autoLoadMore());
         settle();
+        // The retried page 3 is empty, as it was in the first pass, so the count stays 22.
+        assertEquals(22, adapter.getData().size());
         // Page 2 was requested by the scroll, and page 3 twice: once failing and once succeeding.
         // The interceptor records a page before the request goes out, so the failed attempt is
         // counted too.
         assertEquals(List.of("2", "3", "3"), pages);
+        // Like the first empty page, the retried one ends paging, so no further request follows.
+        assertFalse("the retried empty page ends paging", fragment.smartRefreshLayout.autoLoadMore());
     }
 }
